The entry ticket screen sends overlapping requests. One goes out on open, the polling timer fires about every 3 seconds, and the user can tap refresh. Whichever reply arrives last wins, even when it answers an older request. A late reply can therefore turn a signed-in ticket back to the unsigned status text. It can also replace the QR code with one built from an outdated sign value, and it can toast an error that no longer applies. The screen should always show the newest ticket it has received, and ignore replies and errors that are out of date.

Today requestTicket posts the user id and activeId and hands the reply to onUiMessage through sendUiMessage. Nothing in the message ties the reply to the request that produced it. onUiMessage treats every MSG_DATA_LOADED the same way. It parses it into signInfo, overwrites the status, number, title, time and address views, and rebuilds the QR bitmap from signInfo.getManager() and signInfo.getSign(). MSG_ERROR is toasted unconditionally.

Requests overlap all the time here. initViews calls requestTicket() and then starts the CountDownTimer. A CountDownTimer delivers its first onTick right after start, so opening the screen already fires two requests back to back. After that a poll goes out every 3 seconds, and a tap on the refresh text adds more. Network replies do not have to come back in the order they were sent. The last message handled is simply whichever reply was slowest, not the newest state on the server.

This matters most for the two things the screen exists for. The QR code carries the sign value from the reply. If the server hands out a fresh value per request, a stale reply redraws a code built from an older value, which is probably no longer the one the manager's scan expects. The sign-in state can also regress. Suppose poll 5 is in flight and reports an unsigned status, and poll 6 comes back first with status "1". Today the code cancels the timer, toasts "已签到" and sets mSignTimeTv. Then poll 5 lands and mStatusTv goes back to the unsigned status name. mSignTimeTv is never cleared, so it still shows a sign time next to an unsigned status. Cancelling the timer does not help, because cancel only stops future ticks and not replies already on their way.

My fix is to number the requests and keep track of which one is on screen. requestTicket runs only on the UI thread, from initViews, the click listener and onTick. It can therefore take the next value from a lastRequestSeq field with a plain pre-increment and capture it in a final local. The callback puts that number into message.arg1 for both the error and the data message. arg1 is an ordinary Message field, so this needs no new type and no change to the request parameters. The server sees exactly the same appUserId and activeId as before.

In onUiMessage a new field, shownSeq, holds the number of the reply currently displayed, and it starts at 0. A MSG_DATA_LOADED whose arg1 is below shownSeq is dropped before it is parsed. Otherwise shownSeq takes its value and the existing code runs unchanged. Since the check comes first, signInfo is also replaced only by replies that are not stale, and I will amend the field comment that says it is replaced on every successful reply. The same goes for the QR comment about redrawing on every successful reply, the comment about the "已签到" toast appearing on every signed reply, and the header paragraph describing the callback.

Errors get the same comparison but do not advance shownSeq. An error for a request older than the ticket on screen is noise and is skipped. An error for a newer request is still toasted, because it is news. I keep errors from moving shownSeq so that a slower but successful older reply can still fill the screen when the newest request failed. In that situation the older reply is the freshest data the screen has, and discarding it would leave the views empty or older still.

I considered two alternatives the code itself suggests. One is to drop the explicit requestTicket() call in initViews, since the first tick duplicates it. That would remove only one pair of overlapping requests, and polls and refresh taps still overlap. It would also change when the first request goes out, which I would rather not touch. The other is to compare signInfo.getSignStatus() and refuse to go from "1" back to unsigned. That guards the status alone and still lets an outdated sign value redraw the QR code. Ordering by request number covers both with one rule.

Edge cases follow from the numbers. The counter can only reach a few hundred: one request on open, at most about 120 ticks over 6 minutes, plus taps. Overflow is not a concern. Message.obtain() hands back a cleared message, but both branches set arg1 explicitly anyway. A reply to request 1 while shownSeq is still 0 passes, because 1 is not below 0. Two replies cannot share a number, so a strict less-than is enough. The onBackPressed result and the onDestroy cancel are untouched, and callers still start the screen with just the "id" extra.

Two examples. On open, request 1 and request 2 go out together. Request 2 answers first with sign "b" and request 1 answers second with sign "a". Today the QR code ends on "a". With the change, request 2 sets shownSeq to 2, request 1 arrives with arg1 1, which is below 2, and is dropped, so the code stays on "b". In the signed case above, poll 6 sets shownSeq to 6 and shows the signed state. The late poll 5 carries arg1 5, is ignored, and the status stays signed.

A test should drive onUiMessage with hand-built messages. Deliver data with arg1 2 and then data with arg1 1, and assert that the views and QR payload match the first one. Deliver a signed reply followed by an older unsigned one and check that mStatusTv keeps the signed name. Deliver an error whose arg1 is below shownSeq and check that no toast appears, while an error with a higher arg1 still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's entry ticket for one activity and a QR code that a manager scans to
- * sign the user in. requestTicket posts the user and activity ids, and its callback sends either
- * error text or the raw reply to onUiMessage, which fills the details and redraws the QR code.
+ * sign the user in. requestTicket posts the user and activity ids and numbers each request, and its
+ * callback sends either error text or the raw reply, tagged with that number, to onUiMessage. A
+ * reply older than the one already shown is dropped; any other fills the details and redraws the
+ * QR code.
  * Requests run when the screen opens, when the toolbar refresh text is tapped, and every 3 seconds
  * for up to 6 minutes through a CountDownTimer. The timer stops once a reply reports status "1"
  * and is also cancelled in onDestroy.
@@ -78,13 +80,24 @@
      */
     private String activeId;
     /**
-     * The most recently parsed ticket; it is replaced on every successful reply.
+     * The most recently parsed ticket; it is replaced on every successful reply that is not older
+     * than the one already shown.
      */
     private ActivitySignInfo signInfo;
     /**
      * Kept so polling can be stopped once signed in or when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number given to the most recent ticket request; every request takes the next value. Only
+     * touched on the UI thread.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose reply is currently on screen, 0 before the first reply. Replies
+     * can arrive out of order, so older ones are ignored.
+     */
+    private int shownSeq;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +138,19 @@
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_ERROR:
+                // An error for a request older than the ticket already shown is out of date.
+                if (msg.arg1 < shownSeq) {
+                    break;
+                }
                 showToast(msg.obj.toString());
                 break;
             case MSG_DATA_LOADED:
+                // A slower reply to an older request must not overwrite a newer ticket, or the
+                // status could fall back from signed and the QR code could carry an old sign.
+                if (msg.arg1 < shownSeq) {
+                    break;
+                }
+                shownSeq = msg.arg1;
                 signInfo = ResponseParser.getInstance().parseActivitySignInfo(msg.obj.toString());
                 mStatusTv.setText(signInfo.getSignStatusName());
                 mNumberTv.setText(signInfo.getSignCode());
@@ -135,14 +158,16 @@
                 mTimeTv.setText(DisPlayTimeUtil.formatDate(signInfo.getActiveStartTime(), "yyyy-MM-dd HH:mm") + "至" + DisPlayTimeUtil.formatDate(signInfo.getActiveEndTime(), "yyyy-MM-dd HH:mm"));
                 mLocalTv.setText(signInfo.getActiveAddress());
                 // Status "1" stops polling and shows the sign time. A manual refresh afterwards
-                // shows the toast again, because this branch runs on every signed reply.
+                // shows the toast again, because this branch runs on every signed reply that is
+                // not older than the one already shown.
                 if ("1".equals(signInfo.getSignStatus())) {
                     countDownTimer.cancel();
                     showToast("已签到");
                     mSignTimeTv.setText("签到时间:" + signInfo.getSignTime());
                 }
                 // The QR payload is JSON with the current user id plus the manager and sign values
-                // from the reply. It is redrawn at 420×420 on every successful reply.
+                // from the reply. It is redrawn at 420×420 on every successful reply that is not
+                // older than the one already shown.
                 Hashtable<String, Object> params = new Hashtable<>();
                 params.put("appUserId", AppDataCache.getInstance().getUserId());
                 params.put("manager", signInfo.getManager());
@@ -159,6 +184,7 @@
      * 获取入场票信息
      */
     private void requestTicket() {
+        final int seq = ++lastRequestSeq;
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
         params.put("activeId", activeId);
@@ -168,12 +194,14 @@
                 if (ApiResponseUtils.isFailedResponse(obj, error)) {
                     Message message = Message.obtain();
                     message.what = MSG_ERROR;
+                    message.arg1 = seq;
                     message.obj = ApiResponseUtils.getErrorMessage(ActSignActivity.this, obj, error);
                     sendUiMessage(message);
                 } else {
                     Message msg = Message.obtain();
                     msg.obj = obj;
                     msg.what = MSG_DATA_LOADED;
+                    msg.arg1 = seq;
                     sendUiMessage(msg);
                 }
             }
